The floating-ball manager only works once the service bind has completed, but nothing waits for that. A show request made before the binder arrives is silently lost, so the ball can stay hidden until something asks again. Hide, red-point and refresh requests made in that window dereference a missing binder and crash. Nothing is restored if the service connection drops and comes back.

Requests made before the service is connected should be remembered and take effect as soon as it connects. The last wanted visibility and red-point state should be applied again after any reconnection, and release should leave the manager clean for a later init.

The manager binds the floating-ball service with BIND_AUTO_CREATE in initFloatWindow and receives the binder later, asynchronously, in onServiceConnected. Every public request is just a call forwarded to that binder. Only show checks for null. When the binder has not arrived yet, show does nothing at all. hide, setRedPoint and updateView call straight through and throw a NullPointerException. onServiceDisconnected is empty, and release unbinds but leaves the old binder in the field.

The gap is timing. ControlCenter calls initFloatWindow and then show, probably close together, and the bind cannot finish within the same call. So the first show is likely to hit a null binder and simply vanish. Nothing tries it again, so the ball stays hidden until some later show comes along. The same window exists for the red point: updateRedState is reached from ControlUI, the dialog and the service itself. It ends in setRedPoint(true) or setRedPoint(false), and both crash before the bind completes.

Take an example. Say updateRedState runs before the connection with a stored counter of 2, a false flag and no new messages. The condition bindCounter < 3 holds, so setRedPoint(true) is called and dereferences a null floatWindowBinder. With the new lines, the same call records true as the wanted red-point state. That flag is then sent to the binder the moment onServiceConnected runs. A second example: show() right after initFloatWindow does nothing today. With the new lines it records that the ball should be visible, and the ball is shown on connect.

I do not want a plain null check on each method. That would stop the crashes but keep the lost-request behaviour that show already has. The manager's job is to stand in for the service while it is not yet available. So the right fix is to remember what was asked and deliver it once the service can take it. Blocking or polling until the binder appears is not an option, because the binder is delivered on the main thread and waiting there would never finish.

The state to remember is small. For visibility, only the last request matters: a show followed by a hide before connection means the ball should end up hidden. I keep a nullable Boolean, requestedVisible, where null means neither method has been called. The red point is the same kind of last-value state, so it gets a nullable Boolean, requestedRedPoint. updateView is different. It is an event rather than a state, so a single boolean records that a refresh was asked for while no binder existed.

The recorded values are updated on every call, even when the binder is present. That way they always describe the current wish, and can be replayed after a reconnection as well as after the first connection. When a binder is available, show, hide and setRedPoint still forward the call at once, exactly as today. updateView forwards when connected and otherwise only sets the pending flag, because a refresh has no lasting value worth replaying later.

On connect, a private helper sends the state to the fresh binder. It sends the red-point flag first, then any pending refresh, clearing that flag, and finally the visibility. The red point goes before show so the ball appears in its correct state rather than flickering into it. For visibility I replay only show. A freshly connected service is probably not displaying anything yet. Calling hide on a view that was never added could fail inside the window system, so a recorded hide only cancels an earlier show that never took effect.

onServiceDisconnected now clears floatWindowBinder. Later requests are then recorded instead of going to a dead binder. With BIND_AUTO_CREATE the system reconnects when the service comes back, and onServiceConnected replays the last requested visibility and red point. If the ball was showing before the service went away, it reappears with the right red point, and nobody has to call show again.

release needs care because unbindService does not trigger onServiceDisconnected. After unbinding, the binder field would still point at a service that is being torn down. I clear the binder there, together with the recorded visibility, red point and pending refresh. A later initFloatWindow then starts clean, without replaying a show from a previous session. release still uses mContext as before, so it still has to follow initFloatWindow, and its existing comment stays true.

Both comments describing the old behaviour become false and have to be rewritten. The class header says show does nothing before the binder arrives and that updateRedState pushes its flag through the binder. The field comment says hide, setRedPoint and updateView call through without checking. Both now describe requests being recorded and applied on connection. updateRedState itself needs no change: its condition, its logging and its use of setRedPoint stay as they are, and it gains the deferral simply by going through setRedPoint.

For callers, the visible difference is this. show before connection now takes effect later instead of never. hide, setRedPoint and updateView before connection no longer throw; setRedPoint and updateView take effect on connection, and hide cancels an earlier show. After release, calls are recorded rather than sent to a stale binder. The method names and signatures are unchanged, so every existing call site compiles and behaves the same once the bind has completed. Everything runs on the main thread, where both the public calls and the connection callbacks probably arrive, so plain fields are enough.

A test should pin down four cases. First, show and setRedPoint(true) called before onServiceConnected reach a mock binder in the order setRedPoint then show, once connection happens. Second, show followed by hide before connection leads to no show at all. Third, updateView before connection produces exactly one updateView on connect and none on a second reconnection. Fourth, after release no recorded state is replayed on a new connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that binds the floating-ball service and forwards show, hide, red-point
  * and refresh requests to the binder it receives. initFloatWindow must run first: it stores the
- * context and starts the bind. The binder only arrives later in onServiceConnected, so show does
- * nothing before then. updateRedState reads stored per-user values and the unread message count,
- * then pushes the resulting red-point flag through the binder.
+ * context and starts the bind. The binder only arrives later in onServiceConnected, so requests made
+ * before then are remembered and applied once it connects, and the last wanted visibility and
+ * red-point state are applied again whenever the service reconnects. updateRedState reads stored
+ * per-user values and the unread message count, then sends the resulting red-point flag the same way.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -24,10 +25,16 @@
     private Context mContext;
     private static FloatWindowManager singleInstance;
     /**
-     * Set only in onServiceConnected; hide, setRedPoint and updateView call through it without
-     * checking, so they expect the bind to have completed.
+     * Set in onServiceConnected and cleared when the service disconnects or is released. While it is
+     * null, requests are only recorded below and replayed on the next connection.
      */
     private FloatWindowService.FloatWindowBinder floatWindowBinder;
+    /** Last visibility asked for through show or hide; null while neither has been called. */
+    private Boolean requestedVisible;
+    /** Last red-point flag asked for; null while setRedPoint has not been called. */
+    private Boolean requestedRedPoint;
+    /** True when updateView was asked for while no binder was available. */
+    private boolean viewUpdatePending;
     private FloatWindowManager() {
 
     }
@@ -49,22 +56,32 @@
     }
 
     public void show() {
+        requestedVisible = true;
         if (floatWindowBinder != null) {
             floatWindowBinder.show();
         }
     }
 
     public void hide() {
-        // Unlike show, this calls the binder directly.
-        floatWindowBinder.hide();
+        requestedVisible = false;
+        if (floatWindowBinder != null) {
+            floatWindowBinder.hide();
+        }
     }
 
     public void setRedPoint(boolean isRedPoint) {
-        floatWindowBinder.setRedPoint(isRedPoint);
+        requestedRedPoint = isRedPoint;
+        if (floatWindowBinder != null) {
+            floatWindowBinder.setRedPoint(isRedPoint);
+        }
     }
 
     public void updateView() {
-        floatWindowBinder.updateView();
+        if (floatWindowBinder != null) {
+            floatWindowBinder.updateView();
+        } else {
+            viewUpdatePending = true;
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -72,16 +89,45 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d("FloatWindowManager onServiceConnected");
             floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+            applyRequestedState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            floatWindowBinder = null;
         }
     };
 
     public void release() {
         // Uses the context stored by initFloatWindow, so it must follow that call.
         mContext.unbindService(conn);
+        // unbindService does not call onServiceDisconnected, so drop the binder and the recorded
+        // requests here; a later initFloatWindow starts from a clean state.
+        floatWindowBinder = null;
+        requestedVisible = null;
+        requestedRedPoint = null;
+        viewUpdatePending = false;
+    }
+
+    /**
+     * Sends the recorded red-point flag, a pending refresh and a recorded show to a binder that has
+     * just connected. The red point goes first so the ball appears in its right state. A recorded
+     * hide only cancels an earlier show, since a freshly connected service is not showing the ball.
+     */
+    private void applyRequestedState() {
+        if (floatWindowBinder == null) {
+            return;
+        }
+        if (requestedRedPoint != null) {
+            floatWindowBinder.setRedPoint(requestedRedPoint);
+        }
+        if (viewUpdatePending) {
+            viewUpdatePending = false;
+            floatWindowBinder.updateView();
+        }
+        if (requestedVisible != null && requestedVisible) {
+            floatWindowBinder.show();
+        }
     }
 
 
